A test unit can hold several PIN components, and this cache does not treat them consistently. The PIN id it reports is the highest numbered one, while the DNS items it loads come from whichever PIN the query returns last. The DNS list is also cut short at an empty entry, so later items vanish silently.

The DNS items should always belong to the highest numbered PIN and be complete and in stored order, with empty entries giving no item. A PIN numbered 000 should count when it is the only one. Database errors should surface as they do today.

Two pieces of code answer the question of which PIN belongs to this test unit, and they answer it differently. findPinComponentId walks the rows of buildTestUnitPinComponentListQuery and keeps the id whose last three digits form the largest number. loadDNSItemsForPIN runs the same query with the same arguments, but overwrites pinId on every row, so it ends with the last one. Nothing ties the two results together.

With one PIN numbered above 000 the difference never shows. With two, it depends on row order. Suppose the query returns an id ending in 002 and then one ending in 001. findPinComponentId settles on 002, because 1 is not greater than 2. loadDNSItemsForPIN settles on 001 and reads the items of that PIN. The object then offers a PIN id and a DNS list that do not belong together, and nothing signals it.

The highest number is the rule to keep. It is a stated rule with a deterministic result, whereas taking the last row is a side effect of how the loop is written. Adding an ordering to the query would be another route, but the query text is built elsewhere and probably serves other code. Choosing in one place inside this class is the narrower option, and it does not rest on row order at all.

The simplest move would be to have loadDNSItemsForPIN use the PINId field. I don't want that, because the loader is protected and takes its own connection and schema name, so a subclass can probably call it without the full component load having run. PINId would then still be null and no items would be read. Doing the lookup inside the loader keeps it self-sufficient, as it is now, at the same cost of one PIN query.

Calling findPinComponentId directly from the loader has a different problem. It turns an SQLException into SKM90DataNotFoundException, while the loader declares only SQLException. Callers of the loader would face another exception type for the same database failure. So I put the row loop in selectPinComponentId, which lets SQLException through, and leave findPinComponentId as a thin wrapper that does the translation with the same error code and message.

Sharing the loop brings up the number zero. The running maximum starts at 0 and the comparison is strictly greater, so a PIN ending in 000 is never selected. The loader does accept such a PIN today, since it never looks at the number. If I shared the loop unchanged, a unit whose only PIN ends in 000 would lose its DNS items, which would be a regression caused by the cleanup.

Starting the maximum at -1 solves that. For a single id ending in 000, the present lookup returns null and the new one returns that id. With 000 and 001 together, 001 still wins in either order. This also changes the reported PIN id for a unit whose only PIN is 000, from null to the real id. That is intended: the component exists, and the two answers are meant to agree.

The second fault is in how the stored string is split. The loop runs while index is greater than 0, and the final item is added only if index is less than 0. An index of exactly 0, meaning a comma at the front of what remains, satisfies neither condition. The loop stops and the remainder is dropped. The comment there says the rest is added as one item, which is not what the conditions do.

Take the string "A,,B". The first pass adds A and leaves ",B", whose comma is at index 0, so the loop ends and B is never added. The result today is a list holding only A. The string ",A,B" is worse, because the loop body never runs and the list is empty. With the new splitting, both give A and B.

I could have kept the indexOf loop and relaxed its condition to include 0, but that would put empty strings into the list for every doubled comma. An empty string is not a usable item, so parseDNSItems splits on the comma and skips parts of zero length. It keeps the stored order and does no trimming, so an entry with a space around it comes out exactly as before.

Skipping empties also affects two inputs that are not truncated today. "A,B," currently gives A, B and an empty string, and will give just A and B. An empty stored string currently gives a list with one empty entry, and will give an empty list. Both follow from the rule that an empty entry is no item. A null string still leaves DNSItems untouched, because the null check around the split stays.

One new condition reaches the loader: the id must have three digits at positions 20 to 22, since the shared loop parses them. Today the loader would take an id with another ending, and now it would fail on it with a NumberFormatException. The PIN lookup already makes that demand of the same rows, so I accept it rather than add a second, laxer rule. The loader also sets the SKR schema name on its query builder before listing PINs, while the shared lookup does not. The schema is passed explicitly to the list query, so this probably makes no difference, but it should be checked.

The loader still needs that builder for getDNSItemsForPIN, so the setSKRSchemaName call stays where it is. The shared lookup opens and closes its own statement and result set in its finally block, so the loader's stmt and rs are still null when it returns and are used only for the item query. The comments on getDNSItems, the loader and the row loop need to state the new rule. It matters that the list is right when it is built, because the test unit factory keeps built objects in a 1000-slot cache.

Tests should pin down PIN selection first: rows ending 002 then 001, and the reverse, must both yield 002 for the id and for the item query, and a lone 000 must be picked by both. For splitting, "A,B,C" must stay as it is, and "A,,B", ",A,B" and "A,B," must each give just their named items in order. A failing PIN query should still reach a caller of the loader as SQLException, and come out of findPinComponentId as SKM90DataNotFoundException with the code and message joined by a colon.

@@ -890,7 +890,8 @@
 }
 
 /**
- * @return Returns the dNSItems.
+ * @return Returns the DNS items of the highest numbered PIN, in stored order,
+ *         or null if none have been loaded.
 */
 public List getDNSItems() {
 	return DNSItems;
@@ -955,9 +956,33 @@
 	}
 	return parentids;
 }
+
+/*
+ * Method Name: parseDNSItems
+ *
+ * Description:
+ *   This function splits the comma separated DNS items of a PIN into
+ *   a list, in stored order. An empty entry, whether at the start,
+ *   in the middle or at the end, gives no item.
+ *
+ * Parameter List:
+ *   String DNSItemString - DNS items as stored in the PIN
+ */
+private static List parseDNSItems(String DNSItemString)
+{
+	List items = new ArrayList();
+	String[] entries = DNSItemString.split(",");
+	for (int i = 0; i < entries.length; i++)
+	{
+		if (entries[i].length() > 0) items.add(entries[i]);
+	}
+	return items;
+}
+
 /**
  * Description:
- *   sets the DNS Items associated with the PIN, if there is a PIN
+ *   sets the DNS Items associated with the PIN, if there is a PIN.
+ *   If there are several PINs, the one with the highest number is used.
  * @param conn
  * @param strSchemaName
  */
@@ -974,18 +999,9 @@
 //get PIN for the TUN
 	SKMDbInterface idb = new SKMDbInterface();
 idb.setSKRSchemaName(strSchemaName);
-final String strSQLCMD = idb.buildTestUnitPinComponentListQuery(strSchemaName, sTUNID23);
-stmt = conn.createStatement();
-rs = stmt.executeQuery(strSQLCMD);
-String pinId = null;
-// Only the last row is kept, so with several PINs the one chosen depends on query order. This
-// differs from findPinComponentId, which picks the highest number.
-while(rs.next())
-{
-pinId = rs.getString(1);
-}
-rs.close();
-stmt.close();
+// The choice is shared with findPinComponentId, so the items always belong to the PIN that is
+// reported for this test unit.
+String pinId = selectPinComponentId(conn, strSchemaName);
 //only check for DNS items if there is a PIN
 if (pinId != null){
 //parse the DNS items from the PIN
@@ -1002,20 +1018,7 @@
 //create the array of DNS Items if we got some
 if (DNSItemString != null){
 //parse DNS items string into a list of items
-DNSItems = new ArrayList();
-// The list is split on commas, for example "A,B,C" becomes A, B and C. A leading comma makes
-// indexOf return 0 and ends the loop early, so the rest is added as one item.
-int index = DNSItemString.indexOf(",");
-while (index > 0){
-String item = DNSItemString.substring(0,index);
-DNSItemString = DNSItemString.substring(index+1);
-DNSItems.add(item);
-index = DNSItemString.indexOf(",");
-}
-if (index < 0){
-//add the last item.
-DNSItems.add(DNSItemString);
-}
+DNSItems = parseDNSItems(DNSItemString);
 }//end if there are DNS Items in the PIN
 }//end if this test unit contains a PIN
 }
@@ -1028,12 +1031,36 @@
 
 /*
  * Returns the PIN component id with the highest number, or null if there is none.
+ * A database error is reported as data-not-found.
  */
 private String findPinComponentId(Connection conn, String strSchemaName)
 	throws SKM90DataNotFoundException
 {
+	try
+	{
+		return selectPinComponentId(conn, strSchemaName);
+	}
+	catch(SQLException sqle)
+	{
+		throw new SKM90DataNotFoundException( sqle.getErrorCode() + ":" + sqle.getMessage() );
+	}
+}
+
+/*
+ * Method Name: selectPinComponentId
+ *
+ * Description:
+ *   This function reads the PIN components of this test unit and returns
+ *   the id with the highest number, or null if there is none. It is the
+ *   only place that decides which PIN is used.
+ *
+ * Throws SQLException
+ */
+private String selectPinComponentId(Connection conn, String strSchemaName)
+	throws SQLException
+{
 	String sPinId23=null;
-	 int pinmaxnum =0;
+	 int pinmaxnum =-1;
 	 int tempmaxn =0;
 	 String tmpid=null;
 	  ResultSet rs = null;
@@ -1050,8 +1077,9 @@
 	    while((null != rs) && (rs.next()))
 	    {
 	    	tmpid = new String( rs.getString(1) );
-	    	// Characters 20 to 22 must be digits; the PIN with the largest number wins. A PIN
-	    	// numbered 0 is never chosen, because the running maximum starts at 0.
+	    	// Characters 20 to 22 must be digits; the PIN with the largest number wins. The
+	    	// running maximum starts at -1, so a PIN numbered 0 is chosen when it is the only
+	    	// one.
 	    	tempmaxn=new Integer(tmpid.substring(20,23));
 	    	if (tempmaxn>pinmaxnum){
 	    		pinmaxnum=tempmaxn;
@@ -1059,10 +1087,6 @@
 	    	}
 	    } //end while
 	  }
-	  catch(SQLException sqle)
-	  {
-	    throw new SKM90DataNotFoundException( sqle.getErrorCode() + ":" + sqle.getMessage() );
-	  }
 	  finally
 	  {
 	    if (rs != null) try { rs.close(); } catch (Exception ignore) { }
